A command given after the index type option is ignored. Running the tool with `-i text dump a` behind the two index arguments opens the index and goes to the interactive prompt, while the same command without `-i text` runs and exits. Scripts that name the index type therefore cannot run a single command. It should run the same way in both forms. Giving `-i` with no type fails with an array index exception and should be reported as a usage error. The usage text should also show the first argument, the option's place, and that it takes a type.

The tool takes two arguments that identify the index, then optionally `-i` with an index type, then optionally a command with its own arguments. `main` has to decide between running one command and prompting for commands. Today it decides by looking at the third argument only: if there is one and it is not `-i`, the single-command path is taken. Everything that starts its optional part with `-i` falls through to the interactive path, whatever comes after the type.

That is the cause of the lost command. The test asks whether the third argument is something other than the option, when the real question is whether a command word is present. The two agree as long as the option is absent, and they also agree for `-i text` alone. They part as soon as a command follows the type, and nothing on the interactive path looks at the arguments from the fifth onwards.

Take the arguments {conf, coll, -i, text, dump, a}, which is six entries. Under the present lines the condition `args.length > 2` holds but the negated comparison with `-i` does not, so the single-command block is skipped. The later block sees `-i`, accepts `text`, opens the index and prints that it was opened successfully. Neither `dump` nor `a` is ever used.

`processSingleCommand` does contain a branch for `-i`, so somebody meant this to work. It cannot be reached from `main`, though, and it would not work if it were. For the six arguments above it sizes `cmdArgs` as 6 minus 5 and copies from index 5, which correctly gives {a}. But the call at the end passes `args[2]` as the command word in both branches, so it would try to run a command called `-i`. Merely loosening the condition in `main` would swap a silently ignored command for a wrong one.

The unreachable branch has a second weakness. When the type is not `text` it skips `openIndex` and still goes on to run the command, against a tool on which nothing has been opened. The interactive path handles that case properly, with a message that the type is not available and status 1. If both modes are to accept the option, the check has to sit in front of the choice between them, not in one of them.

So I want three small questions answered in one place each: whether the option is present, where the command word stands, and whether the type is acceptable. `hasIndexType` answers the first with the same case-insensitive comparison used now. `commandPosition` answers 4 with the option and 2 without. `checkIndexType` does nothing when the option is absent and otherwise ends the process if the type is missing or is not `text`.

With those, `main` calls `checkIndexType` first and then takes the single-command path when `args.length` is greater than `commandPosition(args)`. For the six-entry example that is 6 greater than 4, so the command runs. In `processSingleCommand` the position is 4, `cmdArgs` has 6 minus 4 minus 1 entries, which is one, and the copy starts at 5. `executeCommand` receives `dump` and {a}, just as it does for {conf, coll, dump, a}, where the position is 2 and the copy starts at 3.

I considered keeping both branches in `processSingleCommand` and only correcting the command word in each. It would be a shorter change, but the offsets 3 and 5 and the positions 2 and 4 would go on living apart from the condition in `main` that depends on them, and that separation is how the two came to disagree. Both branches also open the index with the same `openIndex(args[0], args[1])` call, so once the type has been checked the only thing that differs is the offset, and one expression covers it.

Another way would be to strip the option and its type from the array up front and hand the rest on. That makes the positions constant, but it means building a second array and remembering which of the two each later line refers to. The diagnostic that prints `args[2]` on the error stream would change its meaning as well. Computing a position leaves the arguments untouched. That diagnostic therefore prints `args2 = -i` for the newly supported form, which is true if not very informative, and I leave it alone because for the plain form its output should stay what it is.

The missing type is the other edge. For {conf, coll, -i} the array has three entries, the present code enters the `-i` block and reads `args[3]`, and that access is out of bounds. The user gets an exception about an index into an array instead of being told what is wrong with the call. Under the new lines `checkIndexType` sees fewer than four arguments, says that the option needs an index type, and ends with the usage text and status 1 through `exit(true, 1)`, the same call that already handles too few arguments.

An unsupported type must keep behaving as it does. The test suite launches this class with a configuration, a collection, `-i` and `facets`, and probably looks at the message or the status. The message text and `exit(false, 1)` move into the check unchanged, and the check still runs after the `DumpIndexTool` in `main` is constructed, so that launch gets the same result. With a command behind it, `-i facets dump` is refused too, before anything is opened.

Once the check is in front, the interactive part only has to open the index and keep the returned path for its success message. `-i text` with nothing after it has four arguments, 4 is not greater than 4, and the prompt appears as before. The one visible change for existing callers is that extra words after the type, which used to be ignored, are now taken as a command. That is the purpose of the change, and I do not see a reasonable use that depends on them being dropped.

The usage text needs mending along with this. It shows only a collection name before the command, though two arguments are always consumed by `openIndex`, and it describes the option as taking an index name, though the value is compared with `text`. I cannot state where the option goes without showing both leading arguments. Calling the first one a configuration follows what the test suite passes there. The text also says that `text` is the only type and is what is used without the option, which holds because both forms make the same `openIndex` call.

A test should pin down that a command behind `-i text` runs with exactly its own arguments and does not wait at the prompt, that it prints the same as the form without the option, and that `-I TEXT` works too. It should also cover `-i` as the last argument, expecting status 1 and the usage on the error stream, and `-i facets` both with and without a command. I leave the status after a single command at 0 as it stands, since changing that is a separate question that affects the plain form as well.

@@ -5,7 +5,8 @@
  * no-argument method of Commands, named as the command word, that returns a Commands.Command whose
  * execute gets the arguments, the open tool and the streams. main picks the mode from the
  * arguments and opens the index before any command runs, and exit handles usage printing and the
- * process status.
+ * process status. An optional '-i <index type>' pair may stand between the two index arguments and
+ * the command word; it is checked before the mode is picked and is accepted in both modes.
  */
 package com.ibm.es.nuvo.dumpindex;
 
@@ -23,7 +24,44 @@
 public class DumpIndex {
 
 
+    private static final String INDEX_TYPE_OPTION = "-i";
+    private static final String TEXT_INDEX_TYPE = "text";
+
+
 // **** HELPER FUNCTIONS ****
+
+    /**
+     * The index type option, in any case, can only be the third argument. Its type follows as the
+     * fourth.
+     */
+    private static boolean hasIndexType(String[] args) {
+        return args.length > 2 && args[2].equalsIgnoreCase(INDEX_TYPE_OPTION);
+    }
+
+    /**
+     * Position at which the command word stands if there is one: behind the index type when that
+     * is given, otherwise right behind the two index arguments. No command was given when
+     * args.length is not greater than this position.
+     */
+    private static int commandPosition(String[] args) {
+        return hasIndexType(args) ? 4 : 2;
+    }
+
+    /**
+     * Ends the tool with status 1 if the index type option is given without a type or with a type
+     * other than 'text' (any case). Without the option there is nothing to check.
+     */
+    private static void checkIndexType(String[] args) {
+        if (!hasIndexType(args)) return;
+        if (args.length < 4) {
+            System.err.println("Option '" + args[2] + "' needs an index type");
+            exit(true, 1);
+        }
+        if (!args[3].equalsIgnoreCase(TEXT_INDEX_TYPE)) {
+            System.err.println("Index type '" + args[3] + "' not available");
+            exit(false, 1);
+        }
+    }
 
     static void exit(boolean printUsage, int returnCode) {
         if (printUsage) {
@@ -37,9 +75,11 @@
     }
 
     private static void printUsage(PrintStream out) {
-        out.println("Usage: java " + DumpIndex.class.getName() + " <collection name> [<command> <command_arguments>*]\n");
+        out.println("Usage: java " + DumpIndex.class.getName() + " <config> <collection name> [-i <index type>] [<command> <command_arguments>*]\n");
+        out.println("<config>          configuration that the collection belongs to");
         out.println("<collection name> name of collection to debug");
-        out.println("-i <index name>");
+        out.println("-i <index type>   optional: type of the index to open, given before any command.");
+        out.println("                  The only type is 'text', which is also used without this option.");
         out.println("<command>         optional: command to execute.");
         out.println("                  If no command is specified, the tool will open the index and prompt to enter commands.");
     }
@@ -97,24 +137,15 @@
     private static void processSingleCommand(String[] args) {
         DumpIndexTool index = new DumpIndexTool();
         try {
-            String[] cmdArgs;
-
-            if (args.length > 2 && args[2].equalsIgnoreCase("-i")) {
-                // index type is text
-                if (args[3].equalsIgnoreCase("text")) {
-                    index.openIndex(args[0], args[1]);
-                }
-                cmdArgs = new String[args.length-5];
-                if (cmdArgs.length > 0) System.arraycopy(args, 5, cmdArgs, 0, cmdArgs.length);
-            } else {
-                // Here the third argument is the command and everything after it are its
-                // arguments, e.g. {coll, idx, dump, a, b} runs dump with {a, b}.
-                index.openIndex(args[0], args[1]);
-                cmdArgs = new String[args.length-3];
-                if (cmdArgs.length > 0) System.arraycopy(args, 3, cmdArgs, 0, cmdArgs.length);
-            }
-
-            executeCommand(args[2], cmdArgs, index, System.in, System.out, System.err);
+            // Everything after the command word are its arguments, e.g. both
+            // {conf, coll, dump, a, b} and {conf, coll, -i, text, dump, a, b} run dump with
+            // {a, b}.
+            int cmdPos = commandPosition(args);
+            String[] cmdArgs = new String[args.length-cmdPos-1];
+            if (cmdArgs.length > 0) System.arraycopy(args, cmdPos+1, cmdArgs, 0, cmdArgs.length);
+
+            index.openIndex(args[0], args[1]);
+            executeCommand(args[cmdPos], cmdArgs, index, System.in, System.out, System.err);
         } catch (Exception re) {
             re.printStackTrace(System.err);
         } finally {
@@ -133,9 +164,11 @@
         if (args.length < 2) exit(true, 1);
 
         DumpIndexTool index = new DumpIndexTool();
-        // A third argument other than -i selects single-command mode, which opens, runs and closes
-        // the index on its own and then exits.
-        if (args.length > 2 && !args[2].equalsIgnoreCase("-i")) {
+        // A missing or unknown index type ends the tool here, whichever mode would follow.
+        checkIndexType(args);
+        // A command word, with or without an index type before it, selects single-command mode,
+        // which opens, runs and closes the index on its own and then exits.
+        if (args.length > commandPosition(args)) {
             System.err.println("args2 = " + args[2]);
             processSingleCommand(args);
             exit(false, 0);
@@ -143,21 +176,8 @@
     
         // enter reading loop
         try {
-            String indexPath = null;
-
-            // With -i the fourth argument names the index type, and only 'text' (any case) is
-            // accepted.
-            if (args.length > 2 && args[2].equalsIgnoreCase("-i")) {
-                // index type is text
-                if (args[3].equalsIgnoreCase("text")) {
-                    indexPath = index.openIndex(args[0], args[1]);
-                } else {
-                    System.err.println("Index type '" + args[3] + "' not available");
-                    exit(false, 1);
-                }
-            } else {
-                indexPath = index.openIndex(args[0], args[1]);
-            }
+            // An index type, if given, has already been checked and can only be 'text' here.
+            String indexPath = index.openIndex(args[0], args[1]);
 
             System.out.println("Index " + indexPath + " was opened successfully.");
 
